The spot pager goes stale when it is given a new list of spots. Replacing the array does not tell the pager anything, so the caller has to remember to notify it. Even after a notify, pages that already exist keep the spot they were first filled with, and pages past the end of a shorter list are not dropped. Handing the adapter a new or changed array should be enough: pages whose spot changed are rebuilt, pages that no longer exist go away, and pages that still show the right spot are left alone.

Today the adapter keeps a single `ArrayNode` in `mData` and reports its size from `getCount`. `instantiateItem` takes a `SpotListItemView` from the pool or builds a new one, fills it with `mData.get(position)`, adds it to the container and returns the view as the page key. `destroyItem` puts the view back in the pool and detaches it. `setData` only assigns the array, and its own comment says it does not notify the pager.

There are two gaps. The first is that `setData` leaves notification to the caller. `getCount` then changes under the pager without a notify, which a `ViewPager` probably rejects at its next layout pass. Every caller has to remember a second call, and nothing in the adapter's interface hints at it apart from that comment. The second gap is deeper. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. Even a properly notified pager therefore keeps every live page as it is. A page that showed spot B keeps showing B after the array at that index now holds another spot. A page whose position now lies beyond `getCount` is not dropped either.

Here is a concrete case. Suppose the array is [A, B, C], the current page is 1, and pages 0, 1 and 2 are attached. The caller passes [A, X] and notifies. With the current lines, `getItemPosition` answers unchanged for all three pages. Page 1 still shows B, and a page keyed at position 2 is still attached while `getCount` returns 2. With the new lines, page 0 is compared with A and stays. Page 1 is compared with X, found different and reported as `POSITION_NONE`, so the pager destroys it and `instantiateItem` fills a pooled view with X. Page 2 has position 2, which is at or past the new size of 2, so it is reported as `POSITION_NONE` and removed.

To answer `getItemPosition` honestly, the adapter has to know, for each attached view, which position it was created for and what it was filled with. I keep that in an identity map from `SpotListItemView` to a small record holding the position and the spot node. `instantiateItem` stores the record and `destroyItem` removes it. An `IdentityHashMap` makes it explicit that the key is the view instance. Views do not override equality anyway, but pooled views are reused, so I want no doubt that a released view loses its record before it serves another page.

The simpler option the code suggests is to return `POSITION_NONE` for every page on every change. That works, but it tears down and rebuilds every visible page, including the current one, each time the list is refreshed, even when nothing at those positions changed. Comparing the bound spot with the spot now at that position keeps untouched pages in place. I compare with `JsonNode.equals`, which is a deep comparison in Jackson, so a freshly parsed array with identical content does not cause any rebuilds.

The stored node has to be a copy. If the caller edits an element object in place and then calls `setData` with the same array, a stored reference would point to the already edited object. It would compare equal to itself and the stale view would stay. Storing `deepCopy()` of the node at bind time avoids that, at the cost of copying one spot per page that is created. Given the off-screen page limit of a pager, that is a handful of small objects.

I also considered finding where a changed spot moved to and returning its new index, so that the pager follows a spot that shifted. Duplicate spots in the array would then let two pages claim the same index, and guarding against that needs state shared across one notify pass. Returning `POSITION_NONE` is always safe. The pager keeps its current index and simply rebuilds what changed, so I leave the move-tracking out.

`setData` now calls `notifyDataSetChanged` itself, and its comment changes to match. This is the difference a caller notices. A caller that already notifies after `setData` now triggers two passes. The second pass finds every page unchanged, because the records were refreshed when the changed pages were re-instantiated in the first pass, so it is harmless. The call has to happen on the UI thread, as the adapter's other work already does, and the caller probably sets data from a UI callback. Passing `null` is still allowed: `getCount` gives 0 and every attached page is reported as `POSITION_NONE`.

There are a few edge cases. A view that is not in the map returns `POSITION_NONE`, which only removes something the adapter does not track. If `mData.get(position)` is ever null, the record stores null and the next check also sees null from `mData.get`. That is treated as changed, which is the safe answer. The pool logic stays as it is: a pooled view keeps its click listener and layout params, and it is always refilled in `instantiateItem` before it is attached again. The listener reads the spot id from the tapped view, so rebuilt pages open the right detail screen.

The import block gains `JsonNode`, `IdentityHashMap` and `Map`. `JsonNode` comes from the Jackson databind library the file already uses through `ArrayNode`, and the other two come from the standard library. The public surface stays the same: the constructor, `setData`, and the `PagerAdapter` overrides that already existed keep their signatures.

A test should pin down the following. After `setData` with the same content, `getItemPosition` returns `POSITION_UNCHANGED` for every attached page. After one element changes, only that page returns `POSITION_NONE`. After the array shrinks, pages at or beyond the new size return `POSITION_NONE`. After an element is edited in place and `setData` is called with the same array, that page is reported stale. Finally, a page destroyed through `destroyItem` and handed out again from the pool gets a fresh record for its new position.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.ixrilin.wishbeen.common.base.BaseActivity;
 import com.ixrilin.wishbeen.common.common.DefaultEventListener;
 import com.ixrilin.wishbeen.common.spot.detail.SpotDetailActivity;
 import com.ixrilin.wishbeen.common.spot.search.list.SpotListItemView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SpotInfoPagerAdapter extends PagerAdapter {
 
@@ -29,6 +33,22 @@
      * Up to 10 released views are kept; SimplePool does not keep views released beyond that.
      */
     private static final int MAX_POOL_SIZE = 10;
+
+    /**
+     * Pages currently attached to the pager, with the position and a copy of the spot each one
+     * was filled with, so a data change can tell which pages are stale.
+     */
+    private final Map<SpotListItemView, PageRecord> mActivePages = new IdentityHashMap<>();
+
+    private static class PageRecord {
+        final int position;
+        final JsonNode data;
+
+        PageRecord(int position, JsonNode data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
 
     public SpotInfoPagerAdapter(BaseActivity activity) {
         super();
@@ -45,6 +65,25 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its view itself.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = mActivePages.get(object);
+
+        if (record == null || mData == null || record.position >= mData.size()) {
+            // Unknown page, or its position no longer exists: let the pager drop it.
+            return POSITION_NONE;
+        }
+
+        JsonNode current = mData.get(record.position);
+
+        if (current == null || !current.equals(record.data)) {
+            // The spot at this position changed, so the page has to be rebuilt.
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     private View getPagerItemView() {
@@ -79,6 +118,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         if (object instanceof SpotListItemView) {
+            mActivePages.remove(object);
             mSpotItemViewPool.release((SpotListItemView) object);
         }
 
@@ -89,15 +129,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         SpotListItemView view = (SpotListItemView) getPagerItemView();
 
-        view.setData(mData.get(position), true, false);
+        JsonNode item = mData.get(position);
+
+        view.setData(item, true, false);
+        mActivePages.put(view, new PageRecord(position, item == null ? null : item.<JsonNode>deepCopy()));
         container.addView(view, 0);
         return view;
     }
 
     /**
-     * Only replaces the array; it does not notify the pager itself.
+     * Replaces the array and notifies the pager, so pages whose spot changed are rebuilt and
+     * pages beyond the new end are removed.
      */
     public void setData(ArrayNode data) {
         mData = data;
+        notifyDataSetChanged();
     }
 }
